Only the UnSubscribeTelenorListener contract lets a screen be told that its request is starting. Every other listener in AuthDelegate inherits a way to hide progress but has none to show it, so those screens must raise their own indicator, separately from the code that sends the request. Any screen should be able to opt in to the same start signal, whichever requests it makes. Sending code should be able to give that signal to whatever listener it holds, and learn whether it was taken. Screens that do not opt in must keep compiling and behaving as they do today.

The listeners in AuthDelegate all extend BaseDelegate, and the header comment says what that gives them: the message and progress-hiding callbacks, plus a result method of their own. The hiding half of a progress indicator is therefore shared by everybody. The showing half is not. It exists in one place, as displayProgressDialog declared directly inside UnSubscribeTelenorListener, whose comment calls it the counterpart of the inherited hideProgressbar.

The cause is simply where that method is declared. Because it belongs to one request's contract, a class that wants the signal for another request has no type to implement for it, and the code that sends that other request has nothing to call. The contrast is sharpest between the two unsubscribe contracts. UnSubscribeListener has only getUnSubscribe, while its neighbour for the other provider carries both the result and the start callback, although the user waits in the same way in both cases.

The most direct remedy would be to put displayProgressDialog in BaseDelegate, or to repeat it in each listener. Either one forces every implementing screen to define a method it never asked for, and those activities would stop compiling. A default method with an empty body looks milder, but it needs a language level I would have to check for this app. It would also collide with any activity that already has a private or protected method of that name, which is quite likely for a name like this one. So the signal has to be something a class opts into.

I therefore lift displayProgressDialog into its own nested interface, ProgressListener, which extends BaseDelegate like the rest. A screen that implements UnSubscribeListener and wants the signal adds ProgressListener to its implements clause and defines one method. I considered paired types, one for each request with progress built in, but that roughly doubles the number of listeners and says nothing that implementing two interfaces does not already say.

UnSubscribeTelenorListener then extends ProgressListener in place of BaseDelegate and no longer declares the method itself. It still ends up with the same callbacks, because ProgressListener brings both displayProgressDialog and everything from BaseDelegate. TayplusServiceOtherProviderActivity defines displayProgressDialog and getUnSubscribeTelenor today, and both keep satisfying the contract with the same signatures. Code that calls displayProgressDialog through a variable of type UnSubscribeTelenorListener also resolves as before.

An opt-in interface alone leaves the sending side with an awkward job. Code such as AuthModel holds fields typed by request, for instance a VerifyOtpListener, and that type does not reveal whether the object behind it also accepts the start signal. Each sender would have to repeat the same type test and cast. I put that test once in ProgressNotifier, a small final class nested beside the interface, with a static show method that takes any BaseDelegate. A nested class is legal inside an interface at every Java level, which a static interface method is not, so this adds no demand on the build.

Take a screen that implements only UnSubscribeListener. Under the present contract there is no start callback to invoke on it at all. With the new one, ProgressNotifier.show given that screen returns false and calls nothing, so it behaves as it does now. If the same screen also implements ProgressListener, show calls displayProgressDialog exactly once and returns true. An UnSubscribeTelenorListener passed to show likewise gets one call and yields true, with no alteration to the class that implements it. The boolean lets a sender fall back to something else when the signal is not taken.

Two edge cases deserve care. A null delegate fails the instanceof test, so show returns false for it and does not throw. A class that handles several requests, as TayPlusServiceActivity does with its msisdn, status and unsubscribe results, would get the same callback for each request whose sender uses the notifier, without learning which one is starting. That is acceptable for a single indicator, and the interface comment states it so nobody expects more.

Some comments need to follow. SendNotiSmsListener is described as the one listener here whose callback carries no data, which stops being true once ProgressListener stands beside it, so I narrow the claim to result callbacks. The header has to explain that ProgressListener belongs to no request, and UnSubscribeListener gets a short pointer to the opt-in. Nothing starts signalling by itself: senders take up the notifier separately, and one that already calls displayProgressDialog directly should replace that call, not add a second.

A test can use plain stub listeners. It should pin that show returns true and triggers exactly one displayProgressDialog for a stub of UnSubscribeTelenorListener and for a stub combining UnSubscribeListener with ProgressListener. It should return false for a bare UnSubscribeListener and for null, and in none of these cases should a result method such as getUnSubscribe be called.

@@ -4,6 +4,11 @@
  * implementer gets the message and progress-hiding callbacks along with its own result method.
  * Each result method receives one typed response object. A class implements only the listeners for
  * the requests it makes.
+ *
+ * ProgressListener is the exception among them: it belongs to no single request and has no result
+ * method. A class adds it next to its other listeners when it wants to be told that a request is
+ * starting. Code that sends requests goes through ProgressNotifier, which reaches the listeners
+ * that have it and passes over the rest.
  */
 package com.app.tayplus.delegate;
 
@@ -24,6 +29,40 @@
 import com.app.tayplus.data.response.VerifyOTPResponse;
 
 public interface AuthDelegate {
+
+    /**
+     * Told when a request starts, as the counterpart of the inherited hideProgressbar. A class
+     * that implements this next to several request listeners can be told for each of their
+     * requests, without learning which one it is.
+     */
+    interface ProgressListener extends BaseDelegate {
+        void displayProgressDialog();
+    }
+
+    /**
+     * Lets code that holds any of these listeners report that its request is starting, whether or
+     * not that listener wants to know.
+     */
+    final class ProgressNotifier {
+
+        private ProgressNotifier() {
+        }
+
+        /**
+         * Shows progress on the delegate if it implements ProgressListener and does nothing
+         * otherwise. Call it once, before the request is sent; hiding stays with hideProgressbar.
+         *
+         * @param delegate the listener that will receive the result, may be null
+         * @return true if the delegate was asked to show progress, false if it takes no such call
+         */
+        public static boolean show(BaseDelegate delegate) {
+            if (!(delegate instanceof ProgressListener)) {
+                return false;
+            }
+            ((ProgressListener) delegate).displayProgressDialog();
+            return true;
+        }
+    }
 
     interface MsisdnListener extends BaseDelegate {
         void getMsisdn(MSISDNResponse response);
@@ -49,6 +88,10 @@
         void getCheckStatus(CheckStatusResponse response);
     }
 
+    /**
+     * Unlike UnSubscribeTelenorListener, this one does not include the start-of-request callback.
+     * A class that wants it implements ProgressListener as well.
+     */
     interface UnSubscribeListener extends BaseDelegate {
         void getUnSubscribe(UnSubscribeResponse response);
     }
@@ -83,8 +126,8 @@
     }
 
     /**
-     * This is the one listener here whose callback carries no data, so the call itself is the
-     * whole signal.
+     * This is the one request listener here whose result callback carries no data, so the call
+     * itself is the whole signal.
      */
     interface SendNotiSmsListener extends BaseDelegate {
         void sendNotiSmsListener();
@@ -95,11 +138,11 @@
     }
 
     /**
-     * Adds displayProgressDialog as the counterpart of the inherited hideProgressbar, letting the
-     * caller show progress and later hide it through the same listener.
+     * Always includes the start-of-request callback: displayProgressDialog comes from
+     * ProgressListener and is the counterpart of the inherited hideProgressbar, letting the caller
+     * show progress and later hide it through the same listener.
      */
-    interface UnSubscribeTelenorListener extends BaseDelegate {
-        void displayProgressDialog();
+    interface UnSubscribeTelenorListener extends ProgressListener {
         void getUnSubscribeTelenor(UnSubscribeTelenorResponse unSubscribeTelenorResponse);
     }
 }
